The cooker modal reacts to every device and cook status broadcast, and device status changes probably arrive often while a cook is running. Each one pushes a background command to the view state even when the cook status is unchanged. The view state then redraws the same background and probably keeps queuing duplicate commands to replay on reattach. Each broadcast also does repeated lookups that give the same answer. The modal should do only the work a status change actually needs: the background should be pushed only when it really switches. Everything the user sees must stay the same.

The busiest path in this presenter is the broadcast subscription. The device status action probably fires on every status update, and `onCookStatusChanged` and the command-not-sent action also funnel into `updateUI`. `updateUI` always calls `updateBackground`. That method picks cooking or idling from `getCurrentCookStatus()` and then calls `setCookingBackground` or `setIdlingBackground` on the view state unconditionally. Most status broadcasts leave the cook status as it was, so most of these commands repeat the one sent just before.

With the MVP view state in use here, every `getViewState()` call is a command. Depending on the strategy declared on `CookerModalView`, it is probably recorded for replay as well as delivered to the attached view. A run of identical background commands therefore costs a redraw each time and may also grow the replay queue. That is the waste I want to remove, and it is specific to how this presenter drives the modal.

My fix is to remember which background the view state was last told to show, in a `Boolean` field that starts out null. `updateBackground` computes the same cooking flag as today, true only for COOKING or MAINTAINING. It returns early when that flag matches the remembered value, and otherwise stores it and sends the command. Null means nothing has been sent yet, so the first call in `onFirstViewAttach` always reaches the view. I considered deduplicating `switchToStatus` as well, but that depends on how `RecipeData` compares. It is also not called on ordinary status ticks, only on STOPPED and a few specific actions, so I leave it alone.

Take two device status broadcasts in a row while the cook status is COOKING. Today each one calls `setCookingBackground`, so the view gets it twice. With the change, the first sets the field to TRUE and sends the command, and the second sees TRUE equal to the new flag and returns. Now take MAINTAINING followed by a null cook status. Today that gives cooking and then idling. With the change it still gives cooking and then idling, because the flag flips. The sequence of visible background changes is the same in every case; only the repeats disappear.

Two smaller savings sit on the same path. The subscriber's `call` method asks `intent.getAction()` anew in every branch of its `else if` chain, up to seven times for an action that matches late or not at all. I read it once into a local and compare against that. The string literals and the `equals` calls on them stay, so a null action still matches nothing, as before. In `onDeviceStatusChanged`, `hasError()` and `isBluetoothDevice()` each fetch the status through `deviceStatusWrapper.get()`. I read it once into a local for that check. The method still calls `updateUI()` afterwards, so the header comment that everything funnels into `updateUI` stays true.

There are a few edge cases. If a new view attaches after a configuration change, the view state should replay the last background command it holds. The field keeps its value across that, which is consistent with what was last sent. If a subclass or caller in the package calls `updateUI` directly, it gets the same deduplicated behaviour, which is harmless. The comment in `updateBackground` describes only the selection rule, so I extend it to say that the command is skipped when unchanged.

Nothing outside this class changes. The fragment still calls `onNewGuide` and the generated binder still constructs the presenter with no arguments. The public and package-level method signatures stay as they are.

A test should mock the view state and send two device-status broadcasts with the cook status at COOKING, then check that `setCookingBackground` is called exactly once. Then it should switch the status to ICEBATH and check that `setIdlingBackground` is called once. Finally it should switch back to MAINTAINING and check that `setCookingBackground` is called a second time. Another case should check that the very first attach still sends a background even when the status is idle.

@@ -50,6 +50,12 @@
      */
     private Guide lastGuide;
     protected Subscription subscription;
+    /**
+     * Background the view state was last told to show: TRUE for cooking, FALSE for idling, null
+     * before the first one is applied. Lets broadcasts that leave the cook status unchanged skip
+     * re-sending the same background command.
+     */
+    private Boolean cookingBackgroundShown;
 
     public CookerModalPresenter() {
         // Fills the injected fields; every other method relies on them being non-null.
@@ -93,20 +99,21 @@
                 .subscribe(new Action1<Intent>() {
                     @Override
                     public void call(Intent intent) {
-                        if ("com.quarilin.android.BIA_DEVICE_STATUS_CHANGED".equals(intent.getAction())) {
+                        final String action = intent.getAction();
+                        if ("com.quarilin.android.BIA_DEVICE_STATUS_CHANGED".equals(action)) {
                             DeviceStatus deviceStatus = (DeviceStatus) intent.getSerializableExtra("EXTRA_DEVICE_STATUS");
                             onDeviceStatusChanged(deviceStatus);
-                        } else if ("com.quarilin.android.BIA_COOK_STATUS_CHANGED".equals(intent.getAction())) {
+                        } else if ("com.quarilin.android.BIA_COOK_STATUS_CHANGED".equals(action)) {
                             onCookStatusChanged();
-                        } else if ("com.quarilin.android.BIA_NEW_RECIPE_DATA".equals(intent.getAction())) {
+                        } else if ("com.quarilin.android.BIA_NEW_RECIPE_DATA".equals(action)) {
                             RecipeData recipeData = intent.getParcelableExtra("EXTRA_RECIPE_DATA");
                             onNewRecipeData(recipeData);
-                        } else if ("com.quarilin.android.BIA_PREHEAT_STARTED".equals(intent.getAction())) {
+                        } else if ("com.quarilin.android.BIA_PREHEAT_STARTED".equals(action)) {
                             onPreheatStarted();
-                        } else if ("com.quarilin.android.BIA_COMMAND_NOT_SENT".equals(intent.getAction())) {
+                        } else if ("com.quarilin.android.BIA_COMMAND_NOT_SENT".equals(action)) {
                             onCommandNotSent();
-                        } else if ("com.quarilin.android.BIA_ICEBATH_FAILED".equals(intent.getAction())
-                                || "com.quarilin.android.BIA_TEMPERATURE_MONITOR_FINISHED".equals(intent.getAction())) {
+                        } else if ("com.quarilin.android.BIA_ICEBATH_FAILED".equals(action)
+                                || "com.quarilin.android.BIA_TEMPERATURE_MONITOR_FINISHED".equals(action)) {
                             // After an ice bath fails or temperature monitoring finishes, the
                             // modal is refreshed with whatever getActualRecipeData now resolves.
                             getViewState().switchToStatus(getActualRecipeData());
@@ -185,7 +192,8 @@
     void onDeviceStatusChanged(DeviceStatus deviceStatus) {
         // The error dialog needs both an error and a Bluetooth device; status-only changes still
         // refresh the background.
-        if (deviceStatusWrapper.get().hasError() && deviceStatusWrapper.get().isBluetoothDevice()) {
+        AnovaDeviceStatus currentStatus = deviceStatusWrapper.get();
+        if (currentStatus.hasError() && currentStatus.isBluetoothDevice()) {
             getViewState().showErrorDialog(deviceStatus);
         }
         updateUI();
@@ -205,8 +213,14 @@
     private void updateBackground(AnovaDeviceStatus deviceStatus) {
         CookStatus status = deviceStatus.getCurrentCookStatus();
         // Only COOKING and MAINTAINING select the cooking background; every other status,
-        // including null, gives the idling one.
-        if (CookStatus.COOKING.equals(status) || CookStatus.MAINTAINING.equals(status)) {
+        // including null, gives the idling one. The command is sent only when it differs from
+        // the one last sent, so repeated status broadcasts do not re-issue the same background.
+        boolean cooking = CookStatus.COOKING.equals(status) || CookStatus.MAINTAINING.equals(status);
+        if (cookingBackgroundShown != null && cookingBackgroundShown.booleanValue() == cooking) {
+            return;
+        }
+        cookingBackgroundShown = cooking;
+        if (cooking) {
             getViewState().setCookingBackground();
         } else {
             getViewState().setIdlingBackground();
